A package snapshot carries image names in three separate lists (items, outfits and notes), and any of these lists may be null. Code that needs every image a package refers to, for example to preload the pictures before drawing a poster or to clean up files when a package goes away, has to stitch the three lists together itself and remember the null cases each time. The snapshot should be able to hand out all of its image names in one fixed, predictable order, and say how many images it refers to in total, treating a missing list as empty.

The class is a plain value holder. It stores a name, a note, a closet id and three lists of image names, one for items, one for outfits and one for notes. The constructor checks only `name` for null, and a comment there says the three lists and the note may be null. Apart from the constructor, the class has only `toString`, `hashCode` and `equals`. It offers nothing that looks at the image lists as a whole.

The poster renderer works through the sections one at a time. It calls `data.itemImageNames.size()` and `data.outfitImageNames.isEmpty()` directly and passes each list along with `data.closetId`. That works for drawing, where each section is laid out separately. But anything that needs "all images of this package" has to repeat the same three-way concatenation, and it also has to guard against null lists, which the constructor explicitly allows. That code will be written several times, and sooner or later one copy will forget a null check or put the sections in a different order.

I want two small read-only helpers on the snapshot itself. `allImageNames()` returns one list: the item images first, then the outfit images, then the note images, with each section keeping its own order. `totalImageCount()` returns the sum of the three list sizes. In both, a null list counts as an empty one. This follows the order of the fields, which is also the order `equals` and `toString` walk them and the order the renderer draws the sections, so a caller never has to guess the sequence.

I thought about removing duplicates, since the same picture could appear in two sections. I decided against it. The snapshot doesn't know whether a repeated name means the same file, and removing duplicates would make `totalImageCount()` and `allImageNames().size()` disagree. Keeping every entry means the two always match, and a caller that wants unique names can still dedupe the result. Null elements inside a list are passed through unchanged, for the same reason: the class doesn't judge list contents anywhere else.

The returned list is a fresh `ArrayList`, sized up front from `totalImageCount()` and wrapped with `Collections.unmodifiableList`. The class holds its fields as `public final` and presents itself as immutable. Handing out a writable list would invite callers to change it and expect those changes to matter. Because it is a copy, later changes to the lists the constructor received do not show up in a list that was already returned. This needs imports for `java.util.ArrayList` and `java.util.Collections`. Both are standard library, next to the existing `java.util.List` and `java.util.Objects` imports. To keep the null handling in one place, I add two private static helpers: `sizeOf`, which returns 0 for a null list, and `appendAll`, which skips a null list. Both public methods go through them.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, so every current use of `data.itemImageNames`, `data.note` and the rest compiles and behaves as today. The file's header comment describes the class as holding the fields plus equality, hashing and toString. I extend it by one sentence so it also mentions the combined view of the image names.

An example: with `itemImageNames` = ["a.jpg", "b.jpg"], `outfitImageNames` = null and `noteImageNames` = ["c.jpg"], there is currently no single call that answers the question. A caller doing `itemImageNames.size() + outfitImageNames.size()` would get a NullPointerException on the outfit list. With the new methods, `totalImageCount()` gives 3 and `allImageNames()` gives ["a.jpg", "b.jpg", "c.jpg"]. With all three lists empty, the results are 0 and an empty list. With all three null, the results are the same, 0 and an empty list.

A test should pin down four things. The section order must be items, outfits, then notes. Duplicates across sections must be kept. Null lists must be treated as empty in both methods. The returned list must reject `add` with UnsupportedOperationException and must not reflect later changes to the source lists. One more check: `totalImageCount()` should equal `allImageNames().size()` for a mix of null and non-null inputs.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding a package's name, note, owning closet id and three lists of image names,
- * with field-wise equality, hashing and a readable toString.
+ * with field-wise equality, hashing and a readable toString. It can also list the image names
+ * of all three sections at once and count them, treating a null list as empty.
  */
 package app.closet.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,23 @@
         this.noteImageNames = noteImageNames;
         this.note = note;
         this.closetId = closetId;
+    }
+
+    public List<String> allImageNames() {
+        // Item images come first, then outfit images, then note images, each section in its own
+        // order. A null list adds nothing, names repeated across sections are kept, and the
+        // result is a copy that cannot be modified.
+        final List<String> result = new ArrayList<String>(totalImageCount());
+        appendAll(result, this.itemImageNames);
+        appendAll(result, this.outfitImageNames);
+        appendAll(result, this.noteImageNames);
+        return Collections.unmodifiableList(result);
+    }
+
+    public int totalImageCount() {
+        // Sum of the three list sizes, a null list counting as 0; always equal to
+        // allImageNames().size().
+        return sizeOf(this.itemImageNames) + sizeOf(this.outfitImageNames) + sizeOf(this.noteImageNames);
     }
 
     @Override
@@ -92,4 +112,14 @@
         }
         return true;
     }
+
+    private static int sizeOf(final List<String> names) {
+        return names == null ? 0 : names.size();
+    }
+
+    private static void appendAll(final List<String> target, final List<String> names) {
+        if (names != null) {
+            target.addAll(names);
+        }
+    }
 }
